When a contacts sync fails, or the system stops its job midway, the job is finished for good. The sync stays marked incomplete and nothing in the service tries again, so one dropped connection can leave contacts half synced until something else schedules a sync. An unfinished sync should be handed back to the system to run again later, whether it failed or was stopped. This must not go on forever: after five reschedules in a row without success, give up as today. The count has to survive a process restart, and a successful sync clears it.

The service has three ways for a run to end, and today all of them end the job. Success resets the progress, marks the sync complete and calls jobFinished with false, which is right. Failure prints the stack trace, cleans up and also calls jobFinished with false. A stop by the system goes through onStopJob, which cleans up and returns false, and its own comment says this asks the system not to reschedule. So the two unhappy endings drop the work just as the happy one does.

That matters because of the state left behind. As the header comment says, onStartJob marks the sync incomplete, and only onSuccess calls UserManager.setSyncCompleted(true). After a failure or a stop the flag therefore stays at incomplete with no run pending from this service. The application class builds a job for this service under ContactsSyncService.JOB_UPDATE_ID, so a later sync probably comes along at some point, but when that happens is not something this class should rely on.

JobScheduler already has the mechanism I want. Passing true to jobFinished, or returning true from onStopJob, puts the same job back with its backoff criteria, and the platform default is an exponential delay starting at thirty seconds. The alternative is a retry operator on the Rx chain, but that would repeat inside the same run, hold the job and its notification open while the network is down, and do nothing for a job the system has stopped. Rescheduling covers both endings and lets the system wait for whatever conditions the job was built with.

The first obstacle is that onStopJob does double duty. Both observer callbacks call it purely as cleanup and ignore its result. Once its return value carries a decision that also records an attempt, that reuse becomes wrong: a failure would be counted once by the cleanup and again by the callback, and a success would leave a stray attempt behind. So I move the disposing and the cancelling of the notification into releaseSync, which has no opinion about rescheduling, and let onStopJob call it before making its own decision.

The second question is how to stop. A sync that fails for a lasting reason, such as a rejected account, would otherwise come back for as long as the job exists. JobParameters offers no attempt count, so I have to keep one. A field in the service will not do, because the service is likely to be destroyed between runs, and a static one is lost when the process dies during a long backoff. A small SharedPreferences file of its own, keyed by job id, survives both and touches nothing already stored in UserManager.

I set the limit at five reschedules and let failures and stops share it. I considered letting system stops go uncounted, since losing a connection is not the sync's fault, but a sync that always outlasts its time slot would then be restarted without end. A very large sync may still need more slots than that, yet it gets up to six runs where today it gets one. Whether each run picks up from the stored progress depends on SyncExternal; probably it does, since progress is only reset on success, but that has to be checked. I leave the progress value alone on failure either way.

Take a first run that ends in an IOException, with nothing stored for the job. Under the present lines the callback cleans up and calls jobFinished(params, false), and the job is gone. Under the new lines requestRetry reads 0, which is below 5, stores 1 and returns true, so jobFinished gets true and the job comes back after its backoff. If the system stops that second run, onStopJob returns false today; with the change it stores 2 and returns true.

At the other end, suppose six runs in a row fail. The first five store 1 to 5 and each asks for another run. The sixth reads 5, which is not below the limit, so the entry is removed and false is returned, the same ending as today with the sync still marked incomplete. Removing the entry matters: without it, the next job scheduled under the same id would be refused any retry at its first failure. Success removes it for the same reason.

One consequence I accept is that scheduling the same job id afresh while a retry is pending carries the count over, so that new job may get fewer attempts. Telling a fresh schedule from a rescheduled one would need a marker from the code that builds the job. The notification disappears between attempts, which seems right because nothing is running then. I also leave onSuccess treating any delivered Boolean as success, since I do not know what a false there is meant to say.

Tests should pin down that an error from an empty count finishes the job with true, that the sixth consecutive failure finishes with false and clears the count, and that a success finishes with false and clears it as well. A separate case should call onStopJob and expect true, the subscription disposed, the notification cancelled and exactly one attempt recorded. A last one should mix a stop with failures to show that they share the limit, and use two job ids to show that their counts stay apart.

@@ -2,15 +2,17 @@
  * Runs an external contacts sync as a scheduled job, keeping the work off the main thread, showing
  * a progress notification and recording sync state in UserManager. onStartJob posts the
  * notification, marks the sync incomplete and subscribes to SyncExternal's Single. On success it
- * resets progress and marks the sync complete; on either outcome it disposes the subscription,
- * cancels the notification and finishes without rescheduling. onStopJob does the same cleanup when
- * the system stops the job.
+ * resets progress and marks the sync complete. When the sync fails, or the system stops the job,
+ * the sync stays incomplete and the job is rescheduled, at most MAX_RETRIES times in a row. Every
+ * outcome disposes the subscription and cancels the notification.
  */
 package com.renlenor.mybuilder.data.database;
 
 import android.annotation.SuppressLint;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import androidx.annotation.RequiresApi;
 
@@ -25,6 +27,11 @@
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 public class ContactsJobSyncService extends JobService {
+
+    // How many times in a row an unfinished sync is rescheduled before it is given up.
+    private static final int MAX_RETRIES = 5;
+    // Holds the reschedules used so far, keyed by job id, so the count outlives the process.
+    private static final String RETRY_PREFERENCES = "contacts_sync_retries";
 
     private CompositeDisposable mDisposable;
     private ContactsSyncNotifications mNotificationManager;
@@ -54,17 +61,19 @@
                     public void onSuccess(Boolean synced) {
                         UserManager.setSyncProgress(0);
                         UserManager.setSyncCompleted(true);
-                        // onStopJob is reused here as cleanup, disposing the composite that holds
-                        // this observer and removing the notification.
-                        onStopJob(params);
+                        resetRetries(params.getJobId());
+                        // Disposes the composite that holds this observer as well.
+                        releaseSync();
                         jobFinished(params, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        onStopJob(params);
-                        jobFinished(params, false);
+                        releaseSync();
+                        // Passing true puts the same job back in the queue, delayed by its backoff
+                        // criteria.
+                        jobFinished(params, requestRetry(params.getJobId()));
                     }
                 });
         mDisposable.add(disposable);
@@ -76,6 +85,14 @@
 
     @Override
     public boolean onStopJob(JobParameters parameters) {
+        releaseSync();
+
+        // Returning true asks the system to run the stopped job again later.
+        return requestRetry(parameters.getJobId());
+    }
+
+    // Ends the current run: drops the subscription and removes the notification.
+    private void releaseSync() {
         if (mDisposable != null) {
             mDisposable.dispose();
         }
@@ -83,8 +100,30 @@
         if (mNotificationManager != null) {
             mNotificationManager.cancel();
         }
+    }
 
-        // Returning false asks the system not to reschedule a job it stopped.
-        return false;
+    // Records one more reschedule for the job and returns true, or returns false once MAX_RETRIES
+    // is used up. Giving up clears the count, so the next scheduled sync starts afresh. Call it
+    // only once per unfinished run.
+    private boolean requestRetry(int jobId) {
+        SharedPreferences preferences = getRetryPreferences();
+        String key = String.valueOf(jobId);
+        int retries = preferences.getInt(key, 0);
+
+        if (retries >= MAX_RETRIES) {
+            resetRetries(jobId);
+            return false;
+        }
+
+        preferences.edit().putInt(key, retries + 1).apply();
+        return true;
+    }
+
+    private void resetRetries(int jobId) {
+        getRetryPreferences().edit().remove(String.valueOf(jobId)).apply();
+    }
+
+    private SharedPreferences getRetryPreferences() {
+        return getSharedPreferences(RETRY_PREFERENCES, Context.MODE_PRIVATE);
     }
 }
